The speed-read round is meant to be timed, but nothing ends it. Once the countdown finishes, the progress bar fills over the allotted time and then just stops. The passage stays on screen, and the player can keep reading as long as they like before pressing OK. When the bar is full, the round should move on to the answer screen by itself, the same way pressing OK does. The hand-off must happen only once: not again on a second tap, and not after the player has left through the exit dialog.

Today the round starts when the Timming countdown calls initGame. The override calls initContent, which makes the passage, timer and OK button visible. It then starts a ViewSizeChangeAnimation on text_sufficient, with a duration of speedReadGame.getSecond()*3*600 milliseconds. That animation is the only visible measure of the reading time. Nothing listens for its end, so the bar reaching full width has no effect. The only way to reach SpeedReadAnswerActivity is onClick, which calls toAnswer. A player can therefore ignore the bar completely, and the "speed" part of the game is not enforced.

Take a game whose getSecond() is 10. The bar runs for 10*3*600 = 18000 ms. Under the present lines, after 18000 ms the bar is full and the screen stays as it is until OK is pressed, whether that is 20 seconds or 5 minutes later. Under the new lines, the end of the animation after 18000 ms calls toAnswer. That forwards the answers and the game settings exactly as a tap on OK does, and finishes this screen.

I tie the timeout to the animation instead of starting a separate timer. The bar's duration already is the reading time, so the round ends exactly when the bar looks full. There is also no second clock that could drift from it or need its own cancellation. I leave the existing duration formula and its comment alone, because the length of the round is not what is wrong here. An Animation.AnimationListener set on the animation before startAnimation is enough. Only onAnimationEnd does anything; the start and repeat callbacks stay empty.

onAnimationEnd is delivered while the view is being drawn. Starting an activity and calling finish from inside that callback, and clearing the animation from toAnswer while it is still being processed, is asking for trouble. So the listener posts toAnswer to text_sufficient through a Runnable, and the hand-off runs on the next turn of the main loop.

Once two paths lead to toAnswer, it has to run at most once. This weakness already exists with only the button. toAnswer calls startActivity and then finish, but finish does not stop a second click that is already queued. A quick double tap on OK can therefore start two SpeedReadAnswerActivity instances. Each of them later calls SpeedReadGameActivity.activity.finish(), which is harmless, but the player ends up with two answer screens stacked. With the timeout, the same collision can happen when the player taps OK at about the moment the bar fills. I add a private boolean, roundClosed. toAnswer checks it first and sets it before doing anything else, so every later call returns immediately.

toAnswer also calls text_sufficient.clearAnimation(). When OK is pressed before the bar is full, this stops the bar. On Android, detaching an unfinished animation fires onAnimationEnd. So clearing it posts one more toAnswer, which the flag turns away. I accept that extra, ignored call because it keeps the listener simple and makes the flag the single point that decides whether the hand-off happens.

The exit path needs the same care. The close bar and onBackPressed both open dialogUtil.isExit(), which probably finishes the activity when the player confirms. finish only schedules onDestroy, so a bar that fills in the gap would still post toAnswer and open the answer screen for a round the player has just abandoned. toAnswer therefore also returns when isFinishing() is true. onDestroy sets roundClosed and clears the animation. That covers destruction that is not a finish, such as a configuration change, where isFinishing() is false but this instance is going away for good. Setting the flag before clearAnimation means the end callback fired by the clear cannot hand off.

The countdown can outlive the player too. If the player exits during the pre-round countdown, Timming probably still calls initGame later. initContent would then start the bar on a finished screen, and that bar would later end and try to hand off. The guard in toAnswer already stops the hand-off. Still, there is no reason to reveal the passage and start the bar at all. The initGame override therefore returns early when SpeedReadGameActivity.this.isFinishing() or the flag says the round is closed. I qualify both with SpeedReadGameActivity.this because the code sits in an anonymous Timming subclass, and a bare name there could resolve against Timming instead.

Some things stay as they are. toAnswer still writes seconds back into speedReadGame and puts "answer" and "initData" on the Intent under the same keys. The answer screen therefore receives the same objects whichever path triggered it. onClick still simply calls toAnswer. The music is still stopped and ended in onDestroy after super.onDestroy(), and the new lines in onDestroy only come after that. The static activity field and its use by the answer screen are untouched.

Several comments become false or incomplete and need mending. The class header says the OK button leads to toAnswer; it now has to mention the bar filling up as well, and that the hand-off happens once. The onClick Javadoc says every click goes to the answer screen, which is no longer true for repeated clicks. The comment in toAnswer about finish leading to onDestroy is still accurate and stays.

One edge case I accept is the app going to the background during the round. The animation advances only while the view is drawn. If the reading time passes while the screen is hidden, the bar probably jumps to its end on the next frame after return. The round then closes at that point instead of while the player is away. That seems right: the player does not come back to a passage they were never shown again.

A test should pin down three things. First, after initGame and the full animation duration, with 18000 ms for a second value of 10, the next started activity is SpeedReadAnswerActivity and this screen is finishing. Second, two OK clicks in a row start exactly one answer activity. Third, pressing OK early and then letting the bar's time elapse does not start a second one. A fourth case is worth having if the exit dialog can be driven from the test: finishing during the countdown, followed by initGame, starts no animation and no answer activity.

@@ -3,8 +3,10 @@
  * onCreate reads the title, text, answer lists and SpeedReadGame settings from the launching
  * Intent, starts looping background music on its own thread and runs a Timming countdown. Only
  * when that countdown ends does initContent reveal the passage and start the progress animation.
- * The OK button leads to toAnswer, which forwards the answers and settings and finishes this
- * screen, and onDestroy stops the shared music player.
+ * The OK button, or the progress bar filling up when the reading time runs out, leads to
+ * toAnswer, which forwards the answers and settings and finishes this screen. The hand-off
+ * happens at most once per round, and never after the screen has started to close. onDestroy
+ * stops the shared music player.
  */
 package com.ixsalor.game.activity;
 
@@ -59,6 +61,13 @@
      */
     private int seconds;
 
+    /**
+     * Set once the round is over, either because it was handed to the answer screen or because
+     * this screen is going away, so that a second tap on OK or the end of the reading time cannot
+     * open the answer screen again.
+     */
+    private boolean roundClosed;
+
 
 
     /**
@@ -142,6 +151,10 @@
             @Override
             public void initGame() {
                 super.initGame();
+                // The player may have left through the exit dialog during the countdown.
+                if (SpeedReadGameActivity.this.isFinishing()||SpeedReadGameActivity.this.roundClosed){
+                    return;
+                }
                 initContent();
 
             }
@@ -171,11 +184,40 @@
         Animation animation = new ViewSizeChangeAnimation(text_sufficient,10000,dm.widthPixels);
         // The duration is second × 1800 ms; for example, 10 seconds gives 10*3*600 = 18000 ms.
         animation.setDuration(speedReadGame.getSecond()*3*600);
+        // When the progress bar has filled, the reading time is over and the round moves on to
+        // the answers, just as if OK had been pressed. The hand-off is posted so that it does not
+        // run in the middle of drawing the bar.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                text_sufficient.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        toAnswer();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         text_sufficient.startAnimation(animation);
     }
 
     //跳转到答题界面
     private void toAnswer(){
+        if (roundClosed||isFinishing()){
+            return;
+        }
+        roundClosed=true;
+        // Stop the progress bar; the end callback this fires is ignored because the round is
+        // already closed.
+        text_sufficient.clearAnimation();
         speedReadGame.setSecond(seconds);
         Intent intent=new Intent(SpeedReadGameActivity.this,SpeedReadAnswerActivity.class);
 
@@ -191,8 +233,8 @@
 
 
     /**
-     * Only the OK button is registered with this listener, so every click here goes to the answer
-     * screen.
+     * Only the OK button is registered with this listener, so every click here asks for the answer
+     * screen; toAnswer ignores clicks after the round has already been handed off.
      */
     @Override
     public void onClick(View v) {
@@ -204,6 +246,9 @@
         super.onDestroy();
         BackgroundMusic.backgroundMusic.stopBackgroundMusic();
         BackgroundMusic.backgroundMusic.end();
+        // A bar still running must not hand off from a screen that is gone.
+        roundClosed=true;
+        text_sufficient.clearAnimation();
     }
 
 
